The disk figure from the capacity calculator always assumes six months of metric history, and the same six months for roll-up data. A cluster that keeps a year of metrics, or keeps roll-up data longer than detailed history, gets an estimate that is far too low, with no way to correct it. Let command-line users state both periods as -historyMonths and -rollUpMonths, in whole months of at least one, with either argument format. Roll-up should follow the history period unless given. A missing or invalid value should print the usage. Calls without these options must give today's numbers.

The disk estimate in calculateCapacityRequirements rests on a local variable, durationHistory, fixed at 6. The comment beside it calls that a default duration, but nothing can override it. Per million metrics the formula is 6 times 72 for monthly history plus a share of a yearly 72 for roll-up data, which gives 432 + 36 = 468. The scaling by MILLION over MB then brings it to about 446.3 GB. The metric count is the only caller input in that expression, so two clusters with the same metrics and very different retention get the same answer.

The gap matters because retention is the dominant factor here. Keeping twelve months instead of six doubles the figure, and nothing in the result tells the operator that six was assumed. Someone sizing a cluster for a year of history would buy half the disk the formula itself says they need.

Feeding a caller's number into durationHistory would not be enough, because the roll-up term divides by 12 / durationHistory in integer arithmetic. That happens to be right for 6, where the quotient is 2. For 5 the quotient is also 2, so the roll-up share stays at 36 where five twelfths of 72 is 30. For 7 it is 1 and a full 72 is charged. For 24 it is 0, and a float divided by zero is Infinity, so the disk figure would be useless for exactly the long periods people want to ask about.

I therefore write the roll-up term as the yearly figure times the months, divided by 12. The yearly figure is a float, so the product is a float and nothing is truncated. For 6 months this is 72 times 6 over 12, exactly 36, and the sum is exactly 468 as before. These are small whole numbers that float represents exactly, and the multiplication by the metric count and the scaling line after it keep their places. The default result is therefore identical, not merely close.

I keep the two periods separate because the formula already has two terms with different costs: 72 per month for history against 72 per year for roll-up data. A site may reasonably keep cheap roll-up data much longer than detailed history, and a single number would force it to overstate one or understate the other. When only the history period is given, roll-up follows it, which is how the present formula ties them together. When only the roll-up period is given, history stays at 6.

For the command line, the obvious place is DEFINED_ARGS, but every name in that enum is mandatory for the named format: parseOptionalArgs returns null unless all of them are present. Adding the periods there would break every existing named call. Adding trailing positional tokens is no better, because incomplete named options fall through to the positional branch and are judged by token count, so each newly accepted count risks letting a broken named call be read as a positional one.

Instead I take the two options out of the argument array before the format is decided. RETENTION_ARGS holds their names, extractRetentionArgs stores the values in the Arguments object, and it returns the remaining tokens in their original order. parseOptionalArgs and the branches after it then work on what is left, exactly as if the options had never been typed. That gives both formats the feature with one piece of code, and the accepted positional counts stay as they are.

Matching is done on the whole token, without regard to case, against a dash plus the enum name. Other tokens that begin with a dash pass through untouched. This matters for the positional format, where the usage text allows any number other than 1 to disable HA, so -1 is a legitimate first token and must not be mistaken for an option. If an option is repeated, the last value wins.

Values need checking at the point of reading. Zero or negative months would yield a zero or negative disk requirement, so parseMonths refuses anything below 1. Text that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException. An option at the very end with no value raises the same type. One catch in main covers all three: it logs the error, prints the usage and returns, so no estimate is printed for input that was not understood.

Take the positional call 0 medium 10 1 -historyMonths 12. Today it has six tokens, which is neither four nor seven, so it is not a valid call at all. With the options taken out, four tokens remain and the call is valid. The history term is 864, the roll-up term is 72, the sum is 936, and after scaling the disk is about 892.6 GB. Without the option the same call gives 468 before scaling and about 446.3 GB, both today and afterwards.

With -rollUpMonths 24 and no history option, one million metrics give 432 + 144 = 576, or about 549.3 GB. For the case with cluster information, two million metrics at twelve months come to about 1785.3 GB without HA. With 300 GB free and two nodes, each node needs about 742.6 GB, where the default periods give 296.3. The comment with that second figure now has to say that it assumes the default months.

There is one visible difference for existing input. A named call that already carries an option spelled like one of the two has presumably had it ignored so far, since nothing reads such a key; now it takes effect or is rejected. That is the point of the feature, and an accidental use seems unlikely. The usage text also grows by a few lines. The new code prints nothing else, which matters because the result is probably read by scripts.

Other parts of the product call calculateRequired and the static machine queries directly, and they use the nested Tuple and size types. None of them needs to change: the periods live in Arguments as package-level fields with initial values of 6, and only the command-line path reads them. I also put both fields in the toString of Arguments, so that a dumped set of arguments shows which periods the estimate used.

Tests should pin the default first: the same call without the options must give exactly the present disk figure, in both formats. After that come twelve months, five months to catch any return of integer division, and twenty-four months to show the result is finite. Roll-up should be checked both when it follows history and when it is set alone. For input handling, the cases are an option placed before the positional tokens, -1 as the HA token, a value of 0, a non-numeric value and an option with no value, the last three ending in the usage text with no result line.

@@ -6,8 +6,8 @@
  * hardware stats from the same properties, so every calculation depends on that load having
  * succeeded. main parses the arguments and passes them to calculateCapacityRequirements. That
  * method picks a standard size or derives a custom one, asks calculateRequired for nodes, CPU and
- * memory, and then replaces the disk figure with its own metric-based estimate before main prints
- * the results.
+ * memory, and then replaces the disk figure with its own estimate, based on the metric count and
+ * on how many months of metric history and roll-up data are kept, before main prints the results.
  */
 package com.vmware.vcops.platform.utils;
 
@@ -20,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,6 +55,12 @@
     private static final String HOME = "HOME";
     private static final String DEFAULT_LINUX_DIR = "/storage/db";
     private static final String DEFAULT_WINDOWS_DIR = "C:\\";
+    /**
+     * Months of metric history, and of roll-up data, that the disk estimate assumes when the
+     * caller does not state them.
+     */
+    private static final int DEFAULT_HISTORY_MONTHS = 6;
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * Set by the static block to ALIVE_BASE/user/conf/cluster_capacity.properties; this null
      * initialiser runs before that block because static initialisers run in textual order, so the
@@ -107,6 +115,28 @@
         NUMBEROFSLICES,
         CLUSTERTOTALDISKSPACEINGB,
         CLUSTERFREEDISKSPACEINGB
+    }
+
+    /**
+     * Names of the options that may accompany either argument format to say how long data is kept.
+     * They are kept apart from DEFINED_ARGS because every name there is mandatory.
+     */
+    private static enum RETENTION_ARGS {
+        HISTORYMONTHS,
+        ROLLUPMONTHS;
+
+        /**
+         * Matches the whole token, dash included, case-insensitively; any other token, such as
+         * "-1" or "-nodeSize", gives null.
+         */
+        static RETENTION_ARGS fromToken(String token) {
+            for (RETENTION_ARGS retentionArg : values()) {
+                if (token.equalsIgnoreCase("-" + retentionArg.name())) {
+                    return retentionArg;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -241,13 +271,17 @@
         float clusterTotalDiskSpaceInGB;
         float clusterFreeDiskSpaceInGB;
         boolean isClusterInfoPassed;
+        // How long metrics and their roll-up data are kept; both only affect the disk estimate.
+        int historyMonths = DEFAULT_HISTORY_MONTHS;
+        int rollUpMonths = DEFAULT_HISTORY_MONTHS;
 
         @Override
         public String toString() {
             return "Arguments [enableHA=" + enableHA + ", nodeSize=" + nodeSize + ", resourceCount=" + resourceCount
                     + ", metricCount=" + metricCount + ", singleMachineCPU=" + singleMachineCPU + ", memoryInKB="
                     + memoryInGB + ", diskSpaceInGB=" + diskSpaceInGB + ", numberOfSlices=" + numberOfSlices
-                            + ", clusterTotalDiskSpaceInGB=" + clusterTotalDiskSpaceInGB + ", clusterFreeDiskSpaceInGB=" + clusterFreeDiskSpaceInGB + "]";
+                            + ", clusterTotalDiskSpaceInGB=" + clusterTotalDiskSpaceInGB + ", clusterFreeDiskSpaceInGB=" + clusterFreeDiskSpaceInGB
+                            + ", historyMonths=" + historyMonths + ", rollUpMonths=" + rollUpMonths + "]";
         }
 
     }
@@ -560,17 +594,31 @@
         System.out.println();
         System.out.println("     <enableHA>: 1 to enable HA, any other number to disable HA");
         System.out.println("     <custom node size> is: <number of cpus>,<memory in GB>,<diskspace in GB>");
+        System.out.println();
+        System.out.println("Both formats also accept, as whole numbers of at least 1:");
+        System.out.println("   [ -historyMonths <months of metric history to keep, default " + DEFAULT_HISTORY_MONTHS + "> ]");
+        System.out.println("   [ -rollUpMonths <months of roll-up data to keep, default same as historyMonths> ]");
     }
 
     /**
      * Fills an Arguments from either named options (all seven required) or positional ones (four,
-     * or seven with cluster information), computes the requirements and prints one result line
-     * followed by three lines about this machine.
+     * or seven with cluster information), each optionally accompanied by the retention options,
+     * computes the requirements and prints one result line followed by three lines about this
+     * machine.
      */
     public static void main(String[] args) {
         Logger logger = LogManager.getLogger(ClusterCapacityCalculator.class);
+        Arguments arguments = new Arguments();
+        // The retention options are taken out first, so the format is decided, and positional
+        // tokens are counted, as if they had not been passed.
+        try {
+            args = extractRetentionArgs(args, arguments);
+        } catch (IllegalArgumentException e) {
+            logger.error("Unexpected retention values passed", e);
+            printUsage();
+            return;
+        }
         Map<String, String> optionalArgs = parseOptionalArgs(args);
-        Arguments arguments = new Arguments();
         // parseOptionalArgs returns null unless every defined option is present, so incomplete
         // named options fall through to the positional branch, where they are judged by token
         // count.
@@ -670,6 +718,56 @@
     }
 
     /**
+     * Stores the values of "-historyMonths" and "-rollUpMonths" in arguments and returns the other
+     * tokens in their original order. The options may stand anywhere, and a repeated one keeps its
+     * last value. Roll-up data follows the history period unless it has a value of its own. An
+     * option without a value, or with one that is not a whole number of at least 1, ends in an
+     * IllegalArgumentException.
+     */
+    private static String[] extractRetentionArgs(String[] args, Arguments arguments) {
+        List<String> remainingArgs = new ArrayList<String>();
+        Integer rollUpMonths = null;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            RETENTION_ARGS retentionArg = RETENTION_ARGS.fromToken(option);
+            if (retentionArg == null) {
+                remainingArgs.add(option);
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("No value passed for " + option);
+            }
+
+            int months = parseMonths(option, args[++i]);
+            if (retentionArg == RETENTION_ARGS.HISTORYMONTHS) {
+                arguments.historyMonths = months;
+            } else {
+                rollUpMonths = months;
+            }
+        }
+
+        // Decided after the loop, so the order of the two options does not matter.
+        if (rollUpMonths == null) {
+            arguments.rollUpMonths = arguments.historyMonths;
+        } else {
+            arguments.rollUpMonths = rollUpMonths;
+        }
+        return remainingArgs.toArray(new String[remainingArgs.size()]);
+    }
+
+    /**
+     * A value that is not an integer fails with NumberFormatException, which is an
+     * IllegalArgumentException as well, so callers need to handle only the latter.
+     */
+    private static int parseMonths(String option, String value) {
+        int months = Integer.parseInt(value);
+        if (months < 1) {
+            throw new IllegalArgumentException(option + " must be at least 1, but is " + value);
+        }
+        return months;
+    }
+
+    /**
      * Collects "-key value" pairs with the dash dropped and the key uppercased; the token after a
      * key is always taken as its value, even if it starts with "-", and a repeated key keeps its
      * last value. Returns null when the last key has no value or any defined option is missing;
@@ -708,7 +806,8 @@
 
     /**
      * Sizes nodes, CPU and memory through calculateRequired with no disk input, then overwrites
-     * the disk figure with an estimate based only on the metric count, whatever the node size.
+     * the disk figure with an estimate based on the metric count and the months of history and
+     * roll-up data to keep, whatever the node size.
      */
     private static Required calculateCapacityRequirements(Arguments args) {
 
@@ -728,15 +827,19 @@
             required = calculator.calculateRequired(consumption, args.enableHA, nodeSize);
         }
 
-        // Per million metrics the total is 6 × 72 + 72 / (12 / 6) = 432 + 36 = 468, then scaled by
-        // 1000000 / 1048576 to about 446.3 GB; 12 / durationHistory is integer division, so a
-        // value that does not divide 12, such as 5, gives 2.
-        int durationHistory = 6;//default duration for historical metrics at month level
+        // With the default of 6 months for both periods, the total per million metrics is
+        // 6 × 72 + 72 × 6 / 12 = 432 + 36 = 468, then scaled by 1000000 / 1048576 to about
+        // 446.3 GB.
         float metricDiskSpacePerMonth = 72;//default disk size per month for 1 million metrics at month level
         float metricRollUpDataPerYear = 72;//default disk size per year for 1 million metrics at year level
 
+        float historyDiskSpace = args.historyMonths * metricDiskSpacePerMonth;
+        // Multiplying first keeps this in float arithmetic, so periods that do not divide a year,
+        // or that exceed it, are charged in exact proportion.
+        float rollUpDiskSpace = metricRollUpDataPerYear * args.rollUpMonths / MONTHS_PER_YEAR;
+
         //calculate the total diskspace required
-        required.diskSpaceGB = (args.metricCount * ((durationHistory * metricDiskSpacePerMonth) + (metricRollUpDataPerYear / (12 / durationHistory))));
+        required.diskSpaceGB = args.metricCount * (historyDiskSpace + rollUpDiskSpace);
 
         // scale by MILLION / MB
         required.diskSpaceGB = required.diskSpaceGB * ((float) MILLION / MB);
@@ -748,7 +851,8 @@
 
         // With cluster information, space already free in the cluster is subtracted and the rest
         // is split evenly per node, so the result can be 0 or negative when free space covers the
-        // need. Example: 2 million metrics without HA give about 892.6 GB; with 300 GB free and 2
+        // need. Example: 2 million metrics without HA, kept for the default months, give about
+        // 892.6 GB; with 300 GB free and 2
         // nodes, each node needs (892.6 - 300) / 2 = 296.3 GB.
         if (args.isClusterInfoPassed) {
             required.diskSpaceGB = required.diskSpaceGB - args.clusterFreeDiskSpaceInGB;
